The RSS provider calls every listener back while holding the lock on its listener set. A slow or blocking callback therefore stalls any other thread that tries to register or unregister, which is a deadlock risk for UI code registering from the main thread. One listener throwing also stops the broadcast, so later listeners never hear about the update. A listener unregistered by an earlier callback of the same broadcast is still called. Broadcasts should reach every current listener, survive one listener failing, and never block registration.

Each of the three notification methods sets mCurrentFeedState, then enters a synchronized block on mListeners. Inside it, it copies the set into an ArrayList and walks the copy, calling the matching RSSUpdateListener method on every entry. The field comment says so outright: notification loops hold the monitor for their whole run. The copy exists so a listener can unregister itself from inside its own callback. Because the monitor is re-entrant and the callback runs on the same thread, that removal does not block.

That protection only covers the broadcasting thread. Any other thread that calls registerListener or unregisterListener while a broadcast is running waits on the monitor until every callback has returned. RssListFragment registers and unregisters itself through these methods, very probably from the main thread. If the loading cycle broadcasts from a worker thread, the main thread can be held up for as long as the slowest listener takes. If a listener's callback waits for the main thread to do something, the two threads deadlock: the main thread wants the set's monitor, and the worker holds it while waiting for the main thread.

The loops have two further weaknesses. A RuntimeException from any listener leaves the for loop immediately, so every listener after it in the copy misses the event. The exception then climbs back into the base class. The copy is also taken once and never rechecked. Suppose listener A, inside onPreRSSUpdate, unregisters listener B, for example because a screen tears down a sibling. B is still called, because it sits in the stale copy. That is a callback to an object that has just said it no longer wants any.

I want a single fan-out routine used by all three notifications. It takes the snapshot under the lock and releases the lock right away. For each listener it briefly retakes the lock to check that the listener is still registered, then makes the callback with no lock held. This is the smallest change that fixes the lock-holding problem. The lock is now held only across a copy or a contains call, and neither makes a listener callback. Registration from any thread only ever waits for those short sections.

I considered a concurrent or copy-on-write set instead of the synchronized HashSet. A copy-on-write structure would also remove the lock from the callback path. But it would change the iteration semantics again: a listener removed mid-broadcast would still be visited. It would also mean touching the field's type for no real gain, since the set stays tiny (it starts with capacity 1). Keeping the HashSet and the existing synchronization discipline, and just narrowing the critical sections, keeps registerListener and unregisterListener exactly as they are.

The three loops differ only in which listener method they call. The routine therefore takes a small private callback interface, and each notifyOn method passes an anonymous implementation that makes its one call. notifyOnUpdated has to capture the feed set in that anonymous class, so its parameter becomes final. That does not change the override's signature, and callers in the base class are unaffected. I keep the direct calls to onPreRSSUpdate, onRSSUpdated and onRSSUpdateFailed rather than routing through the doNotify methods, because those take the base listener type and lean on a cast. The direct calls are what the loops already do.

For failures, the routine catches RuntimeException per listener, remembers the first one, carries on with the rest, and rethrows that first exception once every listener has been tried. I do not want to swallow it. The base class saw the exception before and should still see it, and no reporting facility is in use here that I could hand it to. Errors such as OutOfMemoryError are not caught and still propagate at once. Recovering from those mid-broadcast is not meaningful. Checked exceptions cannot come out of these callbacks.

Take listeners A, B and C registered in that order, with B's onRSSUpdated throwing IllegalStateException. HashSet order is not guaranteed, but assume this walk order. Today A receives the feeds, B throws, the loop ends, C receives nothing, and the IllegalStateException reaches the base class. With the new routine, A and C both receive the same content, and then the IllegalStateException from B is rethrown. The base class sees the same exception it saw before, only after C has been served. If B and C both threw, only B's exception would surface.

For the second example, take A and B with A's onPreRSSUpdate calling unregisterListener(B). Today B's onPreRSSUpdate still runs. With the new routine, the contains check before B's turn finds B gone, and B is skipped. A listener that unregisters itself from inside its own callback behaves as before. It has already been called for this event, and the skip check only happens before a call. The test that unregisters from within a callback keeps its current result.

Registration during a broadcast needs a moment of thought. A listener added while a broadcast is running is not in the snapshot, so the broadcast does not call it. registerListener still calls shareCurrentStatus for it. Each notification sets mCurrentFeedState before the broadcast starts, so the replay reflects the state being broadcast. That is what the existing comment in notifyOnPreUpdate relies on, and it now also holds for registrations from other threads. Before, those registrations would have waited for the broadcast to finish. One subtlety remains: a listener that unregisters on another thread just after its membership check may still receive that one callback. That window is inherent once the lock is not held across the call, and it is far narrower than the stale-copy behaviour today.

Beyond the notification methods, the field comment has to be rewritten, because its claim about notification loops holding the monitor becomes false. The class header should state the broadcast guarantees. unregisterListener gets a short note that removal takes effect even mid-broadcast. registerListener, getParser, the settings accessors and the doNotify methods stay as they are. The ArrayList import is still needed for the snapshot.

A test should pin down four things. A listener blocked inside onRSSUpdated must not prevent another thread from registering or unregistering. A listener that throws must not stop later listeners from being called, and the exception must still come out of the notification. A listener removed by an earlier callback in the same broadcast must not be called. The existing self-unregistering listener must still receive exactly one callback.

@@ -2,7 +2,9 @@
  * Runs the shared RSS loading cycle for plain RSS feeds. WSIAppRssSettings supplies the feed
  * configuration and polling interval, each feed gets its own RSSParser, and outcomes go to
  * registered RSSUpdateListeners. A listener is brought up to date the moment it registers, and a
- * load is started if it is asked for and nothing has happened yet.
+ * load is started if it is asked for and nothing has happened yet. Broadcasts never hold the
+ * listener lock while a listener runs, skip listeners removed earlier in the same broadcast, and
+ * reach every remaining listener even when one of them throws.
  */
 package com.belronor.android.framework.app.rss;
 
@@ -17,8 +19,9 @@
 public class RSSDataProvider extends AbstractRssDataProvider {
 	
     /**
-     * Every access synchronizes on this set; notification loops hold the monitor for their whole
-     * run.
+     * Every access synchronizes on this set. The monitor is held only to read or change the
+     * membership, never while a listener is being called back, so callbacks may register or
+     * unregister listeners from any thread without waiting for the broadcast to end.
      */
     private Set<RSSUpdateListener> mListeners = new HashSet<RSSUpdateListener>(1);
 
@@ -41,6 +44,8 @@
     }
 
     public void unregisterListener(RSSUpdateListener listener) {
+        // Takes effect at once, even in the middle of a broadcast: a listener removed here is not
+        // called by the broadcast in progress unless its callback has already begun.
         if (null == listener) throw new IllegalArgumentException("Listener cannot be null");
 
         synchronized (mListeners) {
@@ -75,32 +80,72 @@
         // The state changes before listeners run, so anything they trigger, such as a new
         // registration, sees it.
         mCurrentFeedState = PRE_UPDATE;
-        synchronized (mListeners) {
-            // A copy is walked, so a listener may unregister itself while being called back.
-            for (RSSUpdateListener listener : new ArrayList<RSSUpdateListener>(mListeners)) {
+        broadcast(new ListenerCall() {
+            @Override
+            public void deliver(RSSUpdateListener listener) {
                 listener.onPreRSSUpdate();
             }
-        }
+        });
     }
 
     @Override
-    protected void notifyOnUpdated(Set<RSSFeed> content) {
+    protected void notifyOnUpdated(final Set<RSSFeed> content) {
         mCurrentFeedState = UPDATED;
-        synchronized (mListeners) {
-            for (RSSUpdateListener listener : new ArrayList<RSSUpdateListener>(mListeners)) {
+        broadcast(new ListenerCall() {
+            @Override
+            public void deliver(RSSUpdateListener listener) {
                 listener.onRSSUpdated(content);
             }
-        }
+        });
     }
 
     @Override
     protected void notifyOnUpdateFailed() {
         mCurrentFeedState = UPDATE_FAILED;
-        synchronized (mListeners) {
-            for (RSSUpdateListener listener : new ArrayList<RSSUpdateListener>(mListeners)) {
+        broadcast(new ListenerCall() {
+            @Override
+            public void deliver(RSSUpdateListener listener) {
                 listener.onRSSUpdateFailed();
             }
+        });
+    }
+
+    /**
+     * One callback of a broadcast, applied to each registered listener in turn.
+     */
+    private interface ListenerCall {
+        void deliver(RSSUpdateListener listener);
+    }
+
+    /**
+     * Delivers a call to every listener registered when the broadcast starts. The set is locked
+     * only to take the snapshot and to check membership; the callback itself runs unlocked. A
+     * listener removed by an earlier callback of the same broadcast is skipped, and one removing
+     * itself from its own callback is not called again. A failure in one listener does not keep
+     * the others from being called; the first failure is rethrown once all have been tried.
+     */
+    private void broadcast(ListenerCall call) {
+        ArrayList<RSSUpdateListener> snapshot;
+        synchronized (mListeners) {
+            snapshot = new ArrayList<RSSUpdateListener>(mListeners);
         }
+
+        RuntimeException firstFailure = null;
+        for (RSSUpdateListener listener : snapshot) {
+            boolean stillRegistered;
+            synchronized (mListeners) {
+                stillRegistered = mListeners.contains(listener);
+            }
+            if (!stillRegistered) continue;
+
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                if (null == firstFailure) firstFailure = e;
+            }
+        }
+
+        if (null != firstFailure) throw firstFailure;
     }
 
     /**
